The four LFO native preload builders read their ad-unit ID from `nativeAdIds` by fixed position, so a template that supplies fewer than four IDs makes some of them throw. This happens even when the policy for that slot is switched off and no ad would be wanted. A template with fewer price floors should not crash the onboarding flow. A builder whose position has no ID should still return its config, with its usual flag key and layout, but marked as not enabled. Templates that supply all four IDs must get the same configs as today.

Each builder takes its ID with a plain index into `native.nativeAdIds`: position 0 for the floor slot, then 1, 2 and 3. The comments in `createFloorOnePreload` and `createAllPricePreload` already admit that these reads throw when the list is too short. The number of IDs comes from the template's native config, so it is an input to this code and nothing here ensures that there are four of them.

The order of evaluation makes this worse. The ID is read before the `PreloadConfig` is constructed, and the policy is only consulted for the last argument, `isEnabled`. Switching off `AdPolicyType.LFO2_ALL_PRICE` therefore does not help a template that has no fourth ID, because `createAllPricePreload` fails before it ever asks the policy store. A slot that nobody wants to load can still bring down the code that prepares the others.

Take a template with two IDs, "a" and "b", and every policy on. Today `createFloorOnePreload` and `createFloorOneAltPreload` return configs for "a" and "b", while `createFloorTwoPreload` throws an `IndexOutOfBoundsException` at position 2 and `createAllPricePreload` does the same at position 3. What I want is for the first two to stay as they are, and for the other two to return configs with `isEnabled` false under the keys `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2` and `PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE`. With four IDs, every lookup succeeds and `isEnabled` is exactly what the policy says, so nothing changes for a complete template.

The config already has a way to say that a slot should not be loaded, namely `isEnabled`, and it is already false whenever a policy is off. A missing ID means the same thing in practice, so I read the ID with `getOrNull` and require it to be non-null as well as requiring the policy to be on. Returning null from the builders would express the absence more directly, but it would change their return type from `PreloadConfig` and break callers that rightly expect a config. Keeping the type also keeps the flag key available, and the header comment says that `NativeLFOUtils` checks and awaits those keys.

I also considered falling back to another ID, such as the last one in the list. That would avoid the exception, but two slots would then request the same ad unit under different flag keys, and a slot named for one price floor would load an ad from another. The template did not ask for that, so a disabled slot is the more honest result.

`AdUnitIdSingle` still needs a value when there is no ID, so I pass `id.orEmpty()`. The decision to disable the slot does not depend on that value; it depends on `id != null`. This does rely on the preload code leaving a disabled config's ad unit alone. It probably does, since a policy that is off already produces such configs, but it is worth checking where `isEnabled` is consumed. An ID that is present but blank is still treated as supplied, because judging the content of IDs is a separate question.

The cost is that a template which omits an ID by mistake no longer fails loudly; the slot simply stays off. I accept that, because a missing ad is a much smaller fault than a crash during onboarding. The comments have to follow: the two that describe throwing become false, and so does the header's statement that the enabled state comes from the policy alone. The warning that `configTemplate` must be set first still holds, and I leave it as it is.

Tests should pin the boundary for each position. With zero, one, two, three and four IDs and all policies on, exactly the builders whose position exists should be enabled, and none should throw. One case should have all four IDs with a policy off, to show that an available ID does not override the policy. The short-list cases should also assert the flag key, since that is what the waiting side depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the preload configs for the four native ads on the LFO screens. Each builder takes one
  * ad-unit ID by position from the template's native config and resolves a layout from the store's
- * onboarding layout type. It also sets a fixed flag key and reads its enabled state from its own
- * policy. NativeLFOUtils checks and awaits these same flag keys, so a key renamed here must be
- * renamed there too.
+ * onboarding layout type. It also sets a fixed flag key. A config is enabled only if its own policy
+ * is on and the native config has an ID at its position; otherwise it is still built, but disabled.
+ * NativeLFOUtils checks and awaits these same flag keys, so a key renamed here must be renamed
+ * there too.
  */
 package app.preload
 
@@ -17,54 +18,61 @@
 fun createFloorOnePreload(): PreloadConfig {
     // configTemplate must be set before any of these builders runs.
     val native = VslTemplateInitializer.configTemplate.configs.nativeConfig
-    // Position 0 is the floor slot. Indexing throws if nativeAdIds is empty.
-    val id = native.nativeAdIds[0]
+    // Position 0 is the floor slot. It is disabled if nativeAdIds is empty.
+    val id = native.nativeAdIds.getOrNull(0)
     return PreloadConfig(
-        adUnitIds  = AdUnitIdConfig.AdUnitIdSingle(id),
+        // The ID is only a filler when it is missing, because the config is disabled then.
+        adUnitIds  = AdUnitIdConfig.AdUnitIdSingle(id.orEmpty()),
         layoutId   = native.resolveLayoutId(AdPolicyHolder.store.obLayoutType()),
         callback   = null,
         isPreload  = true,
         flagKey    = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
-        isEnabled  = AdPolicyHolder.store.isEnabled(AdPolicyType.LFO2_2FLOOR)
+        isEnabled  = id != null &&
+            AdPolicyHolder.store.isEnabled(AdPolicyType.LFO2_2FLOOR)
     )
 }
 
 fun createFloorOneAltPreload(): PreloadConfig {
     val native = VslTemplateInitializer.configTemplate.configs.nativeConfig
-    val id = native.nativeAdIds[1]
+    // Disabled if the native config has fewer than two IDs.
+    val id = native.nativeAdIds.getOrNull(1)
     return PreloadConfig(
-        adUnitIds  = AdUnitIdConfig.AdUnitIdSingle(id),
+        adUnitIds  = AdUnitIdConfig.AdUnitIdSingle(id.orEmpty()),
         layoutId   = native.resolveLayoutId(AdPolicyHolder.store.obLayoutType()),
         callback   = null,
         isPreload  = true,
         flagKey    = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
-        isEnabled  = AdPolicyHolder.store.isEnabled(AdPolicyType.LFO2_2FLOOR_1)
+        isEnabled  = id != null &&
+            AdPolicyHolder.store.isEnabled(AdPolicyType.LFO2_2FLOOR_1)
     )
 }
 
 fun createFloorTwoPreload(): PreloadConfig {
     val native = VslTemplateInitializer.configTemplate.configs.nativeConfig
-    val id = native.nativeAdIds[2]
+    // Disabled if the native config has fewer than three IDs.
+    val id = native.nativeAdIds.getOrNull(2)
     return PreloadConfig(
-        adUnitIds  = AdUnitIdConfig.AdUnitIdSingle(id),
+        adUnitIds  = AdUnitIdConfig.AdUnitIdSingle(id.orEmpty()),
         layoutId   = native.resolveLayoutId(AdPolicyHolder.store.obLayoutType()),
         callback   = null,
         isPreload  = true,
         flagKey    = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
-        isEnabled  = AdPolicyHolder.store.isEnabled(AdPolicyType.LFO2_2FLOOR_2)
+        isEnabled  = id != null &&
+            AdPolicyHolder.store.isEnabled(AdPolicyType.LFO2_2FLOOR_2)
     )
 }
 
 fun createAllPricePreload(): PreloadConfig {
     val native = VslTemplateInitializer.configTemplate.configs.nativeConfig
-    // This uses position 3, so the native config needs at least four IDs or this line throws.
-    val id = native.nativeAdIds[3]
+    // This uses position 3, so it is disabled if the native config has fewer than four IDs.
+    val id = native.nativeAdIds.getOrNull(3)
     return PreloadConfig(
-        adUnitIds  = AdUnitIdConfig.AdUnitIdSingle(id),
+        adUnitIds  = AdUnitIdConfig.AdUnitIdSingle(id.orEmpty()),
         layoutId   = native.resolveLayoutId(AdPolicyHolder.store.obLayoutType()),
         callback   = null,
         isPreload  = true,
         flagKey    = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-        isEnabled  = AdPolicyHolder.store.isEnabled(AdPolicyType.LFO2_ALL_PRICE)
+        isEnabled  = id != null &&
+            AdPolicyHolder.store.isEnabled(AdPolicyType.LFO2_ALL_PRICE)
     )
 }
